The line chart already sets up an invisible second time axis meant for a second dataset, but there is no way to supply that dataset. Any series given to the chart lands in the one primary collection and stretches the visible time axis. Even if a caller reaches into the plot to attach a second dataset, its series share styles by index with the primary ones. I want the chart to accept a second group of time series. It should be drawn on the same y scale but over its own time range. Its series should be styled independently by index, the same way the primary series are. This allows, for example, comparing the current window against an earlier period without squeezing both onto one axis.

Right now the constructor creates one empty TimeSeriesCollection, stores it in the public field data, and passes it to CreateChart. CreateChart builds an XYPlot from that dataset, the visible DateAxis xAxis, the NumberAxis yAxis and the single XYLineAndShapeRenderer seriesRenderer. After that it creates a second DateAxis, hides it, installs it as domain axis 1 and maps dataset index 1 to it. Its comment claims that a dataset at index 1 gets its own time range without a second visible axis. Nothing in the class ever puts a dataset at index 1, so that mapping currently has nothing to act on.

The program's own use of the chart shows the shape of the gap. A view adds series straight into chart.data and styles them by position: 0 as normal, 1 to 3 as the three kinds of anomaly points, 4 as the selected point. Every series it has lives on the one visible time axis. Suppose it wanted to overlay a reference series from another period, say yesterday's 10:00 to 11:00 next to today's 10:00 to 11:00. Adding that series to data would widen xAxis to span roughly 25 hours. Both stretches would be pressed into narrow slivers at the two ends of the plot, which is useless for comparison.

A caller could work around this through the public plot field by calling setDataset(1, ...) itself. That only half works. XYPlot looks up a renderer per dataset, and when none is set for index 1 it probably falls back to the primary renderer. So series 0 of the second dataset would take whatever seriesRenderer holds for index 0, a blue one-pixel line in the view's setup. Calling setSeriesAsAbnormal(0) to mark the overlay would also turn the main series into red squares. The styling methods are keyed by index on one shared renderer, and two datasets cannot share indexes on one renderer without colliding.

So the feature has three parts: the chart owns a second public collection, that collection gets its own renderer, and callers can style its series by index without touching the primary ones. I add secondaryData next to data and create it in the constructor alongside the first collection. CreateChart becomes CreateChart(data, secondary). It is private, so changing its signature affects nobody outside. Inside, the hidden axis stays where it was, but it is kept in a public field, secondaryXAxis, instead of a local. The public xAxis, yAxis and plot fields already show that the class exposes its chart parts, and callers may want to pin the hidden axis range to a fixed period rather than rely on auto-range.

For the second dataset I create secondaryRenderer, another XYLineAndShapeRenderer, and register it with plot.setRenderer(1, ...). Before that, plot.setDataset(1, secondary) attaches the collection. The existing mapDatasetToDomainAxis(1, 1) stays and I add mapDatasetToRangeAxis(1, 0). Mapping to range axis 0 is what XYPlot does by default anyway, but stating it next to the domain mapping makes the intent plain: the overlay shares the y scale with the primary data, so values stay comparable while only the time dimension is decoupled. I rewrite the comment above the hidden axis so it names the secondary dataset and explains why it needs its own renderer.

One alternative the code itself suggests is to leave things as they are and document the plot.setDataset route. That leaves the style collision in place, which is the real defect. Another is to add a dataset-index parameter to every setSeriesAs method. That would force every existing call to change or pile up overloads of the same names. I prefer a parallel family, setSecondarySeriesAsNormal, setSecondarySeriesAsAbnormal, setSecondarySeriesAsAbnormalSVM, setSecondarySeriesAsAbnormalADA and setSecondarySeriesAsSelected. Their names say which collection they address, and they leave the existing five methods and their callers untouched.

To avoid copying five method bodies a second time, I move the renderer calls into three private static helpers that take the renderer as a parameter. styleNormal sets the line, the stroke, the paint and legend visibility. stylePoints covers the three abnormal variants, which already differ only in their paint. styleSelected covers the thick highlighted line with markers that stays out of the legend. The existing public methods become one-line delegations to these helpers with seriesRenderer, passing exactly the values they pass today: Color.red, Color.MAGENTA, Color.ORANGE, the 2x2 rectangle at -1,-1, the 4x4 rectangle at -3,-3, BasicStroke(1.0F) and BasicStroke(4.0F), and the 255,153,51 orange. Behaviour for current callers is therefore identical.

The helpers keep the order of calls the old bodies used. That matters little for a renderer, but it keeps the methods easy to compare against their javadocs. The javadoc on setSeriesAsNormal says that styling only stores settings for an index and can run before the series exists. That remains true, and it applies equally to the secondary methods because they write to a renderer in the same way. The javadoc on setSeriesAsAbnormal says the SVM and ADA variants differ only in color. That is now visible in the code itself, since all three call stylePoints.

The class header comment currently says all styling goes to "the one shared renderer" and that the chart is built around a single collection. Both statements become false, so I rewrite them to describe the two collections, the hidden axis and the separate renderer. The javadoc on data still holds, because positions in data are still the indexes the setSeriesAs methods expect. The new field gets a matching javadoc for secondaryData and the setSecondarySeriesAs methods.

On edge cases: while secondaryData is empty, the hidden axis auto-ranges over nothing. Because it is invisible and has no series to draw, that has no visible effect, and the primary chart looks exactly as it does today. When the secondary collection holds one series with a single point, the hidden axis gets a degenerate range. JFreeChart's auto-range widens that itself, so the point lands somewhere in the plot rather than throwing. Secondary series whose styles are never set get the renderer's default lookup paints, as primary series do today. Their legend entries appear by default, so callers that want an overlay out of the legend should style it through setSecondarySeriesAsSelected or set legend visibility on secondaryRenderer.

Drawing order is worth a thought. XYPlot's default rendering order probably draws the higher dataset index first, so the secondary overlay would sit beneath the primary lines and anomaly markers. That is what I want for a reference period, so I leave the order alone rather than set it explicitly. The domain crosshair follows the primary, visible axis, which is also right, because the secondary time values have no visible scale to read them against.

Here is a concrete example. The primary data holds points from 10:00 to 11:00 today and the secondary holds 10:00 to 11:00 yesterday. Under the present lines, putting the second series into data makes xAxis cover about 25 hours with each hour squeezed to a few percent of the width. Restyling index 0 affects both series if they share an index in two datasets. Under the new lines, xAxis shows 10:00 to 11:00 today across the full width. The secondary hour is scaled by secondaryXAxis across the same width, both use yAxis, and setSecondarySeriesAsAbnormal(0) paints only yesterday's series as red squares while setSeriesAsNormal(0, Color.blue) keeps today's line blue.

A test should build a LineChart and check that plot.getDataset(1) is secondaryData and plot.getRenderer(1) is secondaryRenderer. It should check that the renderer for dataset 1 is not seriesRenderer, and that dataset 1 maps to domain axis 1 and range axis 0. It should call setSeriesAsAbnormal(0) and setSecondarySeriesAsNormal(0, Color.green), then assert that seriesRenderer reports red and no lines for index 0 while secondaryRenderer reports green with lines. Finally it should confirm that the five existing methods still produce the same paints, strokes, shapes and legend flags as before.

@@ -1,9 +1,11 @@
 /*
  * Displays time series in a Swing panel as a JFreeChart line chart with a date x axis and a
- * numeric y axis. The constructor builds the chart around an initially empty public
- * TimeSeriesCollection. Callers add series to data, then style each one by its index through the
- * setSeriesAs methods, all of which write to the one shared renderer. Axis labels and the title
- * can be changed at any time through the text setters.
+ * numeric y axis. The constructor builds the chart around two initially empty public
+ * TimeSeriesCollections. Callers add series to data, then style each one by its index through the
+ * setSeriesAs methods, all of which write to the primary renderer. Series added to secondaryData
+ * share the y axis but are laid out against a hidden time axis of their own, and are styled by
+ * their index through the setSecondarySeriesAs methods, which write to a separate renderer. Axis
+ * labels and the title can be changed at any time through the text setters.
  */
 package GUI;
 
@@ -34,16 +36,26 @@
      * collection is the index the setSeriesAs methods expect.
      */
     public TimeSeriesCollection data;
+    /**
+     * Series added here are drawn in the same plot area and on the same y axis, but scaled against
+     * the hidden second domain axis, so they span the full width whatever their own time range is.
+     * A series' position in this collection is the index the setSecondarySeriesAs methods expect;
+     * its style is independent of the series at the same index in data.
+     */
+    public TimeSeriesCollection secondaryData;
     public JFreeChart chart;
     public XYPlot plot;
     public XYLineAndShapeRenderer seriesRenderer;
+    public XYLineAndShapeRenderer secondaryRenderer;
     public DateAxis xAxis;
+    public DateAxis secondaryXAxis;
     public NumberAxis yAxis;
     
     public LineChart() {
         initComponents();
         data = new TimeSeriesCollection();
-        chart = CreateChart(data);
+        secondaryData = new TimeSeriesCollection();
+        chart = CreateChart(data, secondaryData);
         ChartPanel cp = new ChartPanel(chart);
         
         // Replaces the GroupLayout set by initComponents, so the ChartPanel fills the whole panel
@@ -53,7 +65,7 @@
     }
     
     
-     private JFreeChart CreateChart(XYDataset data) {
+     private JFreeChart CreateChart(XYDataset data, XYDataset secondary) {
         
 
     
@@ -70,12 +82,19 @@
         // plot
         plot = new XYPlot(data, xAxis, yAxis, seriesRenderer);
         
-        // A dataset placed at index 1 of the plot is scaled against this invisible second domain
-        // axis, not against xAxis, so it gets its own time range without a second visible axis.
-        DateAxis hiddenAxis = new DateAxis();
-        hiddenAxis.setVisible(false);
-        plot.setDomainAxis(1, hiddenAxis);
+        // The secondary dataset sits at index 1 of the plot and is scaled against this invisible
+        // second domain axis, not against xAxis, so it gets its own time range without a second
+        // visible axis. It shares yAxis with the primary data so values stay comparable.
+        secondaryXAxis = new DateAxis();
+        secondaryXAxis.setVisible(false);
+        plot.setDomainAxis(1, secondaryXAxis);
+        // A renderer of its own keeps its styles apart from the series of the same index in data;
+        // without it the plot would fall back to seriesRenderer for dataset 1.
+        secondaryRenderer = new XYLineAndShapeRenderer();
+        plot.setDataset(1, secondary);
+        plot.setRenderer(1, secondaryRenderer);
         plot.mapDatasetToDomainAxis(1, 1);
+        plot.mapDatasetToRangeAxis(1, 0);
     
         
         // JFreeChart's title-and-plot constructor also creates a legend, which is why the styling
@@ -96,36 +115,20 @@
       * it only stores renderer settings for that index, so it can run before the series is added.
       */
      public void setSeriesAsNormal(int serie,Color color){
-          seriesRenderer.setSeriesLinesVisible(serie, true);
-          seriesRenderer.setSeriesShapesVisible(serie, false);
-          seriesRenderer.setSeriesStroke(serie, new BasicStroke(1.0F));
-          seriesRenderer.setSeriesPaint(serie,color); 
-          seriesRenderer.setSeriesVisibleInLegend(serie, true);
+          styleNormal(seriesRenderer, serie, color);
      }
      /**
       * Shows the series as separate points only, each a 2x2 square centered on its data point, in
       * red. The SVM and ADA variants below differ only in color.
       */
      public void setSeriesAsAbnormal(int serie){
-          seriesRenderer.setSeriesLinesVisible(serie, false);
-          seriesRenderer.setSeriesShapesVisible(serie, true);
-          seriesRenderer.setSeriesShape(serie, new Rectangle2D.Double(-1,-1, 2, 2));
-          seriesRenderer.setSeriesPaint(serie, Color.red);
-          seriesRenderer.setSeriesVisibleInLegend(serie, true);
+          stylePoints(seriesRenderer, serie, Color.red);
      }
      public void setSeriesAsAbnormalSVM(int serie){
-          seriesRenderer.setSeriesLinesVisible(serie, false);
-          seriesRenderer.setSeriesShapesVisible(serie, true);
-          seriesRenderer.setSeriesShape(serie, new Rectangle2D.Double(-1,-1, 2, 2));
-          seriesRenderer.setSeriesPaint(serie, Color.MAGENTA);
-          seriesRenderer.setSeriesVisibleInLegend(serie, true);
+          stylePoints(seriesRenderer, serie, Color.MAGENTA);
      }
      public void setSeriesAsAbnormalADA(int serie){
-          seriesRenderer.setSeriesLinesVisible(serie, false);
-          seriesRenderer.setSeriesShapesVisible(serie, true);
-          seriesRenderer.setSeriesShape(serie, new Rectangle2D.Double(-1,-1, 2, 2));
-          seriesRenderer.setSeriesPaint(serie, Color.ORANGE);
-          seriesRenderer.setSeriesVisibleInLegend(serie, true);
+          stylePoints(seriesRenderer, serie, Color.ORANGE);
      }
      
      /**
@@ -133,12 +136,51 @@
       * around each point, and leaves it out of the legend.
       */
      public void setSeriesAsSelected(int serie){
-          seriesRenderer.setSeriesLinesVisible(serie, true);
-          seriesRenderer.setSeriesShapesVisible(serie, true);
-          seriesRenderer.setSeriesStroke(serie, new BasicStroke(4.0F));
-          seriesRenderer.setSeriesShape(serie, new Rectangle2D.Double(-3,-3, 4, 4));
-          seriesRenderer.setSeriesPaint(serie, new Color(255,153,51));
-          seriesRenderer.setSeriesVisibleInLegend(serie, false);
+          styleSelected(seriesRenderer, serie);
+     }
+
+     /**
+      * Secondary counterparts of the styling methods above: each styles the series at that index
+      * in secondaryData through secondaryRenderer, the same way its counterpart styles data, and
+      * leaves the series at the same index in data as it is.
+      */
+     public void setSecondarySeriesAsNormal(int serie,Color color){
+          styleNormal(secondaryRenderer, serie, color);
+     }
+     public void setSecondarySeriesAsAbnormal(int serie){
+          stylePoints(secondaryRenderer, serie, Color.red);
+     }
+     public void setSecondarySeriesAsAbnormalSVM(int serie){
+          stylePoints(secondaryRenderer, serie, Color.MAGENTA);
+     }
+     public void setSecondarySeriesAsAbnormalADA(int serie){
+          stylePoints(secondaryRenderer, serie, Color.ORANGE);
+     }
+     public void setSecondarySeriesAsSelected(int serie){
+          styleSelected(secondaryRenderer, serie);
+     }
+
+     private static void styleNormal(XYLineAndShapeRenderer renderer, int serie, Color color){
+          renderer.setSeriesLinesVisible(serie, true);
+          renderer.setSeriesShapesVisible(serie, false);
+          renderer.setSeriesStroke(serie, new BasicStroke(1.0F));
+          renderer.setSeriesPaint(serie, color);
+          renderer.setSeriesVisibleInLegend(serie, true);
+     }
+     private static void stylePoints(XYLineAndShapeRenderer renderer, int serie, Color color){
+          renderer.setSeriesLinesVisible(serie, false);
+          renderer.setSeriesShapesVisible(serie, true);
+          renderer.setSeriesShape(serie, new Rectangle2D.Double(-1,-1, 2, 2));
+          renderer.setSeriesPaint(serie, color);
+          renderer.setSeriesVisibleInLegend(serie, true);
+     }
+     private static void styleSelected(XYLineAndShapeRenderer renderer, int serie){
+          renderer.setSeriesLinesVisible(serie, true);
+          renderer.setSeriesShapesVisible(serie, true);
+          renderer.setSeriesStroke(serie, new BasicStroke(4.0F));
+          renderer.setSeriesShape(serie, new Rectangle2D.Double(-3,-3, 4, 4));
+          renderer.setSeriesPaint(serie, new Color(255,153,51));
+          renderer.setSeriesVisibleInLegend(serie, false);
      }
 
     public void setXAxisText(String text)
